The evaluation icon treats a provider as "not evaluated" as soon as either the download or the upload average is missing. A provider with a measured download speed and a cumulative rating, but no upload average yet, loses everything: the averages are hidden, the rating meter is cleared and the not-evaluated text appears. The icon should show whatever was measured. A missing average should appear as a dimmed dash, and the rating should stay. A non-finite average (NaN or infinite) should count as missing rather than be printed. Only a summary with no usable average at all should read as not evaluated.

Today `setEvaluationSummary` has a single gate. If the summary is null, or `getDownloadSpeedAvgMbps()` is null, or `getUploadSpeedAvgMbps()` is null, it hides `avgsWrapper` with INVISIBLE, passes null to `cumulativeMeter.setValue` and shows `notEvaluatedText`. The comment beside it admits the consequence: the meter is cleared even when a rating exists, because one missing speed average is enough to land in that branch. The header comment states the same rule. The averages and the rating are shown only when both speed averages exist.

This all-or-nothing rule throws away real data. Evaluations of a network often produce a download figure well before an upload figure, or the two measurements may fail independently. In those cases the summary already carries a meaningful average and often a cumulative rating. The icon, however, looks exactly like the icon for a provider nobody has ever measured. In the provider list that is misleading. The row is bound through `holder.evalSummaryView.setEvaluationSummary(provider.getEvaluationSummary())`, so every partially evaluated provider shows as unevaluated.

A second weakness sits in the formatting branch. The null checks only guard against null boxed values, so a Double holding NaN or an infinity goes straight into formatting. NaN fails `downloadAvg < 100`, so it reaches `wholeFormat` and comes out as the format's NaN symbol. Positive infinity also takes the whole-number path, and negative infinity takes the one-decimal path. None of that is a speed a user can read. These values are as unusable as a null, so I want them treated the same way.

The outcome I want has three cases. If the summary is null, or neither average is usable, the icon stays exactly as it is now: wrapper invisible, meter cleared, not-evaluated text visible. If at least one average is usable, the wrapper is shown and the not-evaluated text is gone. Each usable average is formatted with the existing rules. A missing one shows a placeholder dash, drawn at reduced alpha so it reads as absent rather than as a measured value. The meter gets `summary.getCumulativeRating()` as before.

To get there I first compute two booleans, one per direction, through a small predicate. The predicate accepts a Double only when it is non-null and neither NaN nor infinite. Each boolean also folds in `summary != null`, so the null-summary case falls out naturally: both booleans are false and the not-evaluated branch runs. The gate becomes "neither is usable". In the else branch at least one boolean is true, which means the summary is non-null there. The later call to `getCumulativeRating()` is therefore as safe as it is today.

The formatting is the same for both directions. It is two copies of the same if/else on `< 100` with `oneDecimalFormat` and `wholeFormat`. Now a third concern joins them: the placeholder and the dimming. Putting that into each copy would double it again. So I move it into one static helper that takes the TextView and a Double, where null means "show the placeholder". The call sites pass the value when it is usable and null otherwise, so a NaN never reaches the helper's formatting path. The `< 100` rule and its comment move into the helper unchanged. 42.37 still shows "42.4", 250.4 still shows "250", and 99.96 still rounds up to "100.0".

I considered hiding just the missing TextView instead of showing a dash. I rejected it because the layout of the averages wrapper probably pairs each value with a direction label or arrow. A missing value would leave that label dangling, or shift the remaining value if GONE were used. A dash keeps the structure intact and makes it obvious which direction is unknown. I also considered keeping the old gate and only sparing the meter. That would still show "not evaluated" next to a rating, which contradicts itself.

The placeholder is a plain "-" in a constant next to the two formats. It is not a string resource, because it is a symbol rather than a word and needs no translation. The dimming alpha also lives in a constant. I picked a value low enough to look secondary without vanishing. `setAlpha` on a View is standard framework API, so no new import is needed. `TextView` is already imported.

View reuse is the main edge case. The icon lives in an adapter row holder, and such rows are probably recycled. If a row once showed a placeholder at low alpha and is then rebound to a provider with both averages, the TextView would keep the dimmed alpha unless something resets it. So the helper sets alpha back to full opacity whenever it writes a real value. Every bind now fully determines both the text and the alpha of both TextViews. The not-evaluated branch does not touch the TextViews, just as it does not today. The wrapper is INVISIBLE there, so any stale text or alpha is not seen, and the next bind that shows the wrapper overwrites both values.

Take a summary with download 42.37, upload null and cumulative rating 4. Under the present lines the null upload sends it into the first branch: averages invisible, meter set to null, not-evaluated text visible. Under the new lines, hasDownloadAvg is true and hasUploadAvg is false, so the else branch runs. The download text becomes "42.4" at full alpha, the upload text becomes "-" at the dimmed alpha, the not-evaluated text is GONE, the wrapper is VISIBLE, and the meter receives 4.

Now take download 250.4 and upload NaN. Today both are non-null, so the else branch formats them: download shows "250", and upload, failing `< 100`, is handed to `wholeFormat` and shows the NaN symbol. With the change, upload is not usable, so it shows the dimmed dash, and download still shows "250". A summary whose two averages are both NaN, or both null, now reads as not evaluated, just as two nulls do today.

Some behaviour does not change. A null summary gives the same result as before. A summary with two finite averages gets the same texts, visibilities and meter value as before. The only difference is the explicit full alpha on the TextViews, which matches the default. A summary with a rating but no usable average still clears the meter. The rating comment's claim that a missing rating is passed as null to the meter stays true, though it now applies to any summary with at least one average, so I reword it. The comment on the not-evaluated branch becomes false as written, and I rewrite it to say that the meter is cleared only when no speed average is usable. The header comment is updated to describe the partial case. The public signature of `setEvaluationSummary` is untouched, so the adapter call keeps compiling and behaving as before for complete summaries.

A test should cover the matrix of download and upload each being a finite value, null or NaN, plus a null summary. It should assert the wrapper and not-evaluated visibilities, both texts, both alphas and the value passed to the meter. It should pin the boundary values 99.96 and 100 in the helper. It should also rebind the same view from a partial summary to a complete one and check that both alphas return to 1.

@@ -2,8 +2,9 @@
  * Compact evaluation icon that combines a cumulative rating meter with download and upload average
  * texts. onMeasure forces a width-to-height ratio of about 1.1333 by shrinking whichever dimension
  * is too large before the RelativeLayout measures its children. setEvaluationSummary shows the
- * averages and the rating only when both speed averages exist. Otherwise it clears the meter and
- * shows the not-evaluated text.
+ * averages and the rating when at least one usable (non-null, finite) speed average exists; a
+ * missing average is shown as a dimmed placeholder. With no usable average at all it clears the
+ * meter and shows the not-evaluated text.
  */
 package co.galtalin.android.widget.wifiicon;
 
@@ -26,6 +27,17 @@
      */
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static final DecimalFormat wholeFormat = new DecimalFormat("0");
+
+    /**
+     * Shown in place of a speed average that is missing from an otherwise evaluated summary.
+     */
+    private static final String missingAvgPlaceholder = "-";
+
+    /**
+     * Alpha for the text of a missing speed average, so the placeholder reads as absent rather
+     * than as a measured value.
+     */
+    private static final float missingAvgAlpha = 0.4f;
 
     private WifiIconCumulativeRatingView cumulativeMeter;
     private View avgsWrapper;
@@ -99,39 +111,59 @@
 
     public void setEvaluationSummary(ProviderEvaluationSummary summary) {
 
-        if(summary == null //If summary itself is null
-                || summary.getDownloadSpeedAvgMbps() == null
-                || summary.getUploadSpeedAvgMbps() == null)
+        boolean hasDownloadAvg = summary != null && hasSpeedAvg(summary.getDownloadSpeedAvgMbps());
+        boolean hasUploadAvg = summary != null && hasSpeedAvg(summary.getUploadSpeedAvgMbps());
+
+        if(!hasDownloadAvg && !hasUploadAvg) //Summary is null or has no usable speed average at all
         {
             // INVISIBLE, unlike GONE, keeps the wrapper's space, so siblings placed relative to it
             // do not move.
             avgsWrapper.setVisibility(View.INVISIBLE);
-            // The meter is cleared even when a rating exists, because a single missing speed
-            // average leads here.
+            // The meter is cleared even when a rating exists, because without any usable speed
+            // average the provider counts as not evaluated.
             cumulativeMeter.setValue(null);
             notEvaluatedText.setVisibility(VISIBLE);
         } else {
-            Double uploadAvg = summary.getUploadSpeedAvgMbps();
-            Double downloadAvg = summary.getDownloadSpeedAvgMbps();
-
-            // Values below 100 keep one decimal and larger ones are whole numbers: 42.37 shows
-            // "42.4" and 250.4 shows "250". 99.96 rounds up to "100.0".
-            if(downloadAvg < 100)
-                downloadAvgText.setText(oneDecimalFormat.format(downloadAvg));
-            else
-                downloadAvgText.setText(wholeFormat.format(downloadAvg));
-
-            if(uploadAvg < 100)
-                uploadAvgText.setText(oneDecimalFormat.format(uploadAvg));
-            else
-                uploadAvgText.setText(wholeFormat.format(uploadAvg));
+            // At least one average is usable here, so summary is not null. A partial summary keeps
+            // the measured average and the rating; only the missing side shows the placeholder.
+            bindSpeedAvg(downloadAvgText, hasDownloadAvg ? summary.getDownloadSpeedAvgMbps() : null);
+            bindSpeedAvg(uploadAvgText, hasUploadAvg ? summary.getUploadSpeedAvgMbps() : null);
 
             notEvaluatedText.setVisibility(GONE);
             avgsWrapper.setVisibility(VISIBLE);
 
-            // The rating is not null-checked, so a summary with both speeds but no rating passes
-            // null to the meter.
+            // The rating is not null-checked, so a summary with at least one speed but no rating
+            // passes null to the meter.
             cumulativeMeter.setValue(summary.getCumulativeRating());
         }
     }
+
+    /**
+     * A speed average can be shown only when it is present and finite; NaN and infinities count
+     * as missing.
+     */
+    private static boolean hasSpeedAvg(Double avg) {
+        return avg != null && !avg.isNaN() && !avg.isInfinite();
+    }
+
+    /**
+     * Writes one speed average into its text view, or the dimmed placeholder when avg is null.
+     */
+    private static void bindSpeedAvg(TextView avgText, Double avg) {
+        if(avg == null) {
+            avgText.setText(missingAvgPlaceholder);
+            avgText.setAlpha(missingAvgAlpha);
+            return;
+        }
+
+        // Values below 100 keep one decimal and larger ones are whole numbers: 42.37 shows
+        // "42.4" and 250.4 shows "250". 99.96 rounds up to "100.0".
+        if(avg < 100)
+            avgText.setText(oneDecimalFormat.format(avg));
+        else
+            avgText.setText(wholeFormat.format(avg));
+
+        // Views are reused between rows, so the dimming of an earlier placeholder is undone here.
+        avgText.setAlpha(1f);
+    }
 }
